The feedback form always opens with the first question type selected. A screen that already knows what the trouble is about, such as one dealing with message delivery, has no way to say so, and the user has to find and choose the right type again or sends the feedback under the wrong one. Let the screen that opens the form name the type in a string extra called "feedback_type" on the opening intent, and have that type start selected. With no extra, or with a type the form does not know, the first type must start selected as it does today.

The form gets its question types in initData, which walks a string array, splits each "type|name" entry on the pipe and fills one FeedBackQuestionBean per entry. The initial selection is decided inside that same loop by bean.setSelect(types.isEmpty()). The list is empty only while the first entry is handled, so the first entry is selected and every other one is not. Nothing else feeds into that choice, so whoever opens the form has no influence on it.

That is a sensible default for someone who arrives from a general help page, but it is awkward when the form is opened from a place with a known subject. The types are not mere decoration either: there is at least one kind, the message-service problem, that is treated specially because a log goes along with it. Feedback filed under the first type by inattention is probably harder to sort and may arrive without what is needed to look into it.

The opening intent is the natural carrier for this. It reaches the form before initData runs, it needs no new method on the view or the presenter contract, and a screen that does not care simply leaves it alone. The presenter is constructed as new PersonalFeedBackPresenter(this) by an activity, so the context behind mView is in all likelihood that activity, and its intent is within reach from here. I publish the extra's key as a public constant, EXTRA_FEEDBACK_TYPE, so that callers need not retype the string.

A setter on the presenter, or a parameter on initData, would be the other obvious route. Both would oblige the activity to read the intent and pass the value on, and the parameter would alter a method that overrides the contract. Since the presenter already builds the beans and decides which one is selected, keeping the whole decision here is smaller and leaves the existing construction and the initData call exactly as they are.

The value to match should be the type, the part before the pipe, not the name after it. The name is presumably the text a user reads and could be translated, whereas the type is the stable half of the entry. I compare it exactly, without trimming or ignoring case, because the caller is code and should pass the same identifier that the array holds. The lookup uses the same split as the loop, so the two cannot disagree about where the type ends.

The index has to be known before the beans are built, because an unknown type must fall back to the first entry, and that can only be established after looking at all of them. So I fetch the array once, work out the selected index from it, and then let the loop compare types.size() with that index. While an entry is being handled, types.size() equals its position, which is the same property the isEmpty test relies on for position zero.

Take an array holding "1|Account", "2|Messages" and "3|Other", and an intent whose extra is "2". Under the present lines the three beans get true, false and false, whatever the intent says. With the new lines the lookup returns 1, so they get false, true and false. If the extra is "9", no entry matches, the lookup returns 0 and the result is true, false and false, the same as today.

Several quieter cases end in that same fallback. A missing extra gives null and an empty string is treated alike, so both yield index 0 without a search. A null intent, or a context that is not an activity, also counts as no request; I check for that instead of casting blindly, so that opening the form cannot fail for the sake of an optional hint. If two entries share a type, the first one wins, which keeps exactly one bean selected. An empty array still produces an empty list.

Two things outside this class still have to be checked. The view must take its initial type from the selected bean and not simply from the first position; otherwise the highlight and the submitted type could differ. Also, the log for a message-service problem is probably requested when the user taps that type, so a form that opens with it selected may need the view to make the same request. I do not tie the log to the preselection here, because attaching one is a separate decision.

Tests should capture the list handed to showQuestionType and look at the selection flags. The cases worth pinning are no extra, an extra naming a middle entry, one naming the last entry, an unknown type and an empty string, each with exactly one bean selected. It is also worth asserting that passing a name such as "Messages" does not match, and that the order, types and names of the beans are the same with and without the extra.

@@ -1,6 +1,7 @@
 /*
- * Backs the feedback form. initData builds the question types from a string array,
- * onActivityResult collects picked pictures into mPictures, and getLogUrl marks that a log may be
+ * Backs the feedback form. initData builds the question types from a string array and selects the
+ * one the opening intent asks for, or else the first. onActivityResult collects picked pictures
+ * into mPictures, and getLogUrl marks that a log may be
  * attached. commitData validates the text and sends the type, content, picture paths and log flag
  * to the server. mPictures and mWithLog persist for the presenter's lifetime, so pictures added
  * earlier are still sent. A successful send finishes the activity with RESULT_OK.
@@ -37,6 +38,13 @@
  */
 public class PersonalFeedBackPresenter implements PersonalFeedBackContract.Presenter {
 
+    /**
+     * Optional string extra of the intent that opens the form. It holds the type that starts
+     * selected, written as in the part before the pipe in R.array.user_feedback_types. Without it,
+     * or with a type that is not in the array, the first type starts selected.
+     */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
     private static final int MAX_PICTURES = 4;
 
     private PersonalFeedBackContract.View mView;
@@ -55,18 +63,50 @@
     @Override
     public void initData() {
         List<FeedBackQuestionBean> types = new ArrayList<>();
-        for (String item : mView.getContext().getResources().getStringArray(R.array.user_feedback_types)) {
+        String[] items = mView.getContext().getResources().getStringArray(R.array.user_feedback_types);
+        int selectedIndex = findSelectedIndex(items);
+        for (String item : items) {
             // Each array entry must hold "type|name". The pipe is escaped because split takes a
             // regex, so "a|b" yields type "a" and name "b".
             String[] parts = item.split("\\|");
             FeedBackQuestionBean bean = new FeedBackQuestionBean();
             bean.setType(parts[0]);
             bean.setName(parts[1]);
-            // Only the first entry starts selected, since the list is empty just for that one.
-            bean.setSelect(types.isEmpty());
+            // The list size is the position of this entry, since the bean is added only afterwards.
+            // So exactly one entry starts selected.
+            bean.setSelect(types.size() == selectedIndex);
             types.add(bean);
         }
         mView.showQuestionType(types);
+    }
+
+    /**
+     * Finds the entry that starts selected: the first one whose type the opening intent asks for,
+     * or entry 0 when it asks for none or for an unknown one.
+     */
+    private int findSelectedIndex(String[] items) {
+        String requestedType = getRequestedType();
+        if (TextUtils.isEmpty(requestedType)) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            // Only the type counts. For "a|b" a request for "a" matches and one for "b" does not.
+            if (requestedType.equals(items[i].split("\\|")[0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the type from the intent that opened the form, or returns null when there is none.
+     */
+    private String getRequestedType() {
+        if (!(mView.getContext() instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) mView.getContext()).getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_FEEDBACK_TYPE);
     }
 
     /**
